The weekly sport report's history test can pass without the screens having shown what it describes. The check on the reported week only asks that no walk row is present, so a report that never loads its workouts satisfies it. A walk row that turns up just after the run row goes unnoticed too. In the history, nothing checks that the empty week between the two workouts is left out, although the test describes a list of only the weeks with workouts. Each absence should count only once the screen has loaded, and a failure should say which rows were there.

The weak point is the first check on the report. It calls `types(rows, 5)` and asserts only that the result does not contain 6. The comment above it promises more: the reported week shows the run row and no walk row. The run row is passed as the type to wait for, but whether it ever came is not asserted there.

`types` itself does not close that gap. Its loop ends either because the awaited type is in the set or because a hundred rounds have gone by, and both endings lead to the same return. The comment beside the measuring code says so openly: the set comes back even if the awaited type never arrived, and callers are expected to assert on it. The first check does not do its share of that bargain.

Take a report whose adapter stays empty. At present the loop runs all hundred rounds, the set is empty, `contains(6)` is false and `assertFalse` is satisfied, so a report that shows nothing passes as a report that shows the right week. With the new lines the same report ends the loop with `steady` at 0, and the test fails with the message "row type 5 did not come and settle, rows: []". That is the outcome I want from a broken load.

There is a second, smaller hole in the same loop. It stops in the very round in which the awaited type appears, and the absence of another type is judged from that one snapshot. Suppose round four gives a set of just 5 and round five gives 5 and 6. Today the function returns after round four and the walk row is never noticed. I do not know that the adapter fills in steps, and it probably replaces its rows in one go, but a check on absence should not depend on that.

So I want the awaited type to be present and the whole set to hold still for a few rounds before anything is concluded. Each round builds a fresh set and compares it with the one before; a repeat that contains the awaited type raises the count, anything else puts it back to 0. In the example above, round five resets the count because the set has changed, rounds six to ten bring it to 5, and the caller gets 5 and 6, on which the first check now fails and prints both.

I considered only adding the missing condition to the first check and leaving `types` alone. That would catch the empty report but not the late walk row, and the next caller could forget the same assertion. Putting the failure inside `types` means no caller can mistake a timeout for an answer. I still state both halves at the first check, because the comment there claims both and the assertion should read the same way.

The cost needs a look. Five further rounds are 500 ms of simulated time and roughly 150 ms of real sleeping per call, which is acceptable for a test that already polls. If I kept the limit at a hundred rounds, a row arriving in one of the last few would be accepted today and rejected afterwards. I therefore let the limit grow by the same five rounds, so a row that comes in round one hundred and then stays still passes. A list that keeps changing to the end fails, and the message shows its last state.

The history has the same kind of gap. The comment above that step speaks of the two weeks with workouts, yet the wait looks only for the label of the reported week. If the earlier week were slower to appear, the click would go looking for a label that is not there yet. Nothing at all is said about the week in between, so a history that lists every calendar week would pass as well as one that lists only weeks with workouts.

With a Monday of 18 March the labels are "3/18 - 3/24" for the reported week and "3/4 - 3/10" for the earlier one, while the empty week would be "3/11 - 3/17". Under the present lines, a history showing all three goes straight on to the click. Under the new ones the wait requires the first two, and the third must then be missing. Order matters here: asserting the absence before both neighbours are listed would be just as hollow as the check I am repairing in the report.

This assertion rests on the history really leaving out empty weeks, and on no other workout falling into that week in the test's data. The wording of the test says as much, but the behaviour of the screen still has to be checked when the test is run. If the middle week does appear, that contradicts what the test claims to cover, and I would rather learn it from a failure than keep the claim unproven.

Three labels now follow one pattern, the Monday and the day six days later joined by a dash. Spelling that out a third time invites a slip in one of them, and a wrong label in an absence check would pass silently. One small helper builds all three, so the label whose absence is asserted has the same format as the two that must be found. The decor view is likewise held in a local, as the wait, the absence check and the click all use it.

The measuring and layout of the rows stay as they are, and still happen after the polling, now only once the rows have settled. The comments need care, though: the opening description of `types`, its own Javadoc and the remark about returning the set regardless would all be false afterwards, so they have to say that the function fails when the row does not come and settle.

@@ -4,8 +4,9 @@
  * walk two weeks earlier. The test then goes from the mine tab through the sport report home to
  * the weekly report and its history. Each screen is built by hand from the intent MainScreen
  * records, and the history's result is handed back to the report with receiveResult. types polls
- * and lays out the report's row view types, and shows looks for an exact text anywhere in a view
- * tree.
+ * the report's row view types until the awaited one has come and they hold still, fails if that
+ * does not happen, and lays the rows out. shows looks for an exact text anywhere in a view tree,
+ * and label writes a week the way the history does.
  */
 package com.evdevan.module.report.ui.weekly.history;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportHistoryTest {
 
+    /** How many rounds in a row the report's row types must repeat before they count as loaded. */
+    private static final int STEADY_ROUNDS = 5;
+
     private MainScreen screen;
 
     @Before
@@ -69,26 +73,37 @@
 
     /**
      * The report's row types once the row of the given type has come (rows 5..11: run, walk, ride, swim, climb, rope,
-     * other), every row laid out as the user scrolls down through them.
+     * other) and the types have stopped changing, every row laid out as the user scrolls down through them. Fails if
+     * the row does not come and settle, so a type missing from the result is missing from a loaded report.
      */
     private static Set<Integer> types(RecyclerView rows, int awaited) throws Exception {
         Set<Integer> types = new HashSet<>();
+        int steady = 0;
         // Each round advances the main looper by 100 ms of simulated time and sleeps 30 ms so
-        // background loading can finish, for at most 100 rounds.
-        for (int i = 0; i < 100 && !types.contains(awaited); i++) {
+        // background loading can finish. The row has 100 rounds to come, and the types then have
+        // to repeat for STEADY_ROUNDS more.
+        for (int i = 0; i < 100 + STEADY_ROUNDS && steady < STEADY_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
-            // Cleared every round so the set holds only the adapter's current view types, not
-            // types left from an earlier fill.
-            types.clear();
-            for (int p = 0; p < rows.getAdapter().getItemCount(); p++) types.add(rows.getAdapter().getItemViewType(p));
+            // A new set every round, so it holds only the adapter's current view types, not types
+            // left from an earlier fill.
+            Set<Integer> now = new HashSet<>();
+            for (int p = 0; p < rows.getAdapter().getItemCount(); p++) now.add(rows.getAdapter().getItemViewType(p));
+            steady = now.contains(awaited) && now.equals(types) ? steady + 1 : 0;
+            types = now;
         }
+        assertTrue("row type " + awaited + " did not come and settle, rows: " + types, steady >= STEADY_ROUNDS);
         // The list is measured exactly 1080 pixels wide with unbounded height, so the RecyclerView
-        // lays out all its rows rather than one screen's worth. The set is returned even if the
-        // awaited type never arrived; callers assert on it.
+        // lays out all its rows rather than one screen's worth.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         return types;
+    }
+
+    /** The history's label for the week starting on the given Monday: M/d without leading zeros, Monday to Sunday. */
+    private static String label(LocalDate monday) {
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("M/d");
+        return monday.format(md) + " - " + monday.plusDays(6).format(md);
     }
 
     private static boolean shows(android.view.View v, String text) {
@@ -130,20 +145,22 @@
         RecyclerView rows = report.findViewById(R.id.mRecyclerView);
         // The reported week shows the run row (5) and no walk row (6), because the walk falls
         // outside that week.
-        assertFalse(types(rows, 5).contains(6));
+        Set<Integer> current = types(rows, 5);
+        assertTrue(current.toString(), current.contains(5) && !current.contains(6));
 
         // the history: the two weeks with workouts; the earlier one picked
         WatchScript.tap(report.findViewById(R.id.btn_second));
         Intent historyIntent = next(SportsWeeklyHistoryAc.class);
         SportsWeeklyHistoryAc history = Robolectric.buildActivity(SportsWeeklyHistoryAc.class, historyIntent).setup().get();
-        DateTimeFormatter md = DateTimeFormatter.ofPattern("M/d");
-        LocalDate earlier = monday.minusDays(14);
-        // Labels use M/d without leading zeros and run from Monday to Monday plus 6 days, matching
-        // how the history writes each week.
-        String reported = monday.format(md) + " - " + monday.plusDays(6).format(md);
-        // Seeing the reported week's label shows that the history has loaded its weeks.
-        assertTrue(WatchScript.waitFor(3000, () -> shows(history.getWindow().getDecorView(), reported)));
-        WatchScript.clickText(history.getWindow().getDecorView(), earlier.format(md) + " - " + earlier.plusDays(6).format(md));
+        String reported = label(monday);
+        String earlier = label(monday.minusDays(14));
+        View weeks = history.getWindow().getDecorView();
+        // Seeing both weeks with workouts shows that the history has loaded its weeks; only then
+        // does a missing label mean anything.
+        assertTrue(WatchScript.waitFor(3000, () -> shows(weeks, reported) && shows(weeks, earlier)));
+        // The week between them has no workouts, so the history must not offer it.
+        assertFalse(shows(weeks, label(monday.minusDays(7))));
+        WatchScript.clickText(weeks, earlier);
         // Picking a week finishes the history screen with a result.
         assertTrue(history.isFinishing());
         // Robolectric does not pass a finished activity's result back to the activity that started
